A media item knows its pixel width and height, but offers no help in showing it smaller. Any screen that wants a thumbnail has to work out the proportional size itself, and separately cope with items whose width or height is zero. The item should answer, for a given box in pixels, what width and height it takes up there without being distorted or enlarged, and how far its picture can be subsampled when decoding. Items of unknown size should get a predictable answer, and a box without positive sides should be rejected. Existing getters, equality and printed text stay the same.

The class is a plain value. The header says the getters return the stored fields unchanged, and the bodies of getHeight, getSize and getWidth do exactly that, each a single return. So the item holds everything needed to size a preview, the pixel width and height, yet the only thing a caller can do with them is read them and start calculating. That arithmetic depends on nothing but the two numbers, which makes this class the natural home for it.

The calculation looks trivial but has several traps. Picking the limiting side the wrong way round overflows the box. Multiplying two ints can wrap: a 50000 pixel side times a 50000 pixel limit is 2,500,000,000, which is beyond the int range. A very long, thin picture can round down to a height of zero. And a stored width or height of zero, which probably happens when the media index has not measured a file yet, turns a naive ratio into a division by zero. I want these settled once rather than in each screen.

Take an item stored as 4000 by 3000 and a box of 320 by 320. Today getWidth gives 4000 and getHeight gives 3000, and that is where the item's help ends. With the new methods, the comparison is 4000 times 320 against 3000 times 320, so the width limits. fittedWidth answers 320, and fittedHeight answers 240, from 3000 times 320 plus a rounding half of 2000, divided by 4000.

The third answer is the sample size, the power of two that Android's bitmap decoder accepts to skip pixels while reading. For the same picture, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all still at least 320 by 240. The next step would give a width of 250, which is too small, so previewSampleSize answers 8. I keep the decoded picture at least as large as the fitted size on both sides, because scaling down a little afterwards looks fine while scaling up looks blurred.

I considered returning one object holding width and height together. That would need a new type, or an array whose order callers must remember, for two ints. Two methods taking the same box match the separate getWidth and getHeight already here, and they share private helpers, so they cannot disagree about which side limits. The cost is doing a handful of integer operations twice, which is nothing beside decoding a picture.

I also considered computing a ratio in the constructor and storing it. That would put a tenth instance field next to the nine the header speaks of, and raise the question of whether it belongs in equality and printing. A floating ratio would also bring rounding surprises at exact fits. Calculating on demand with long integers avoids both, so the only new field is a private static constant for the unknown answer.

An item that already fits must keep its own size. A 100 by 80 icon in a 320 by 320 box answers 100 and 80, because the fit check comes before any scaling. Once that check has failed, the side chosen as limiting is always longer than its limit, so the scaled branch never enlarges either. When the proportions of item and box are identical, the comparison ties and counts as width limiting, and the scaled height then comes out as the box height exactly.

Thin pictures need a floor. For 12000 by 20 in a 200 by 200 box, the exact height is a third of a pixel, and the rounded division gives 0. A zero would be indistinguishable from the unknown answer and would be refused by most drawing code, so the scaling helper lifts it to 1. Rounding to nearest cannot push a side past the box, since the exact value never exceeds the whole number limit.

For unknown dimensions I treat anything not strictly positive as unknown and answer 0 for both fitted sides, even if only one stored side is missing, because one side alone says nothing about proportions. The sample size must then return 1 before its loop. Without that guard, the loop would compare against fitted sides of 0 and its condition would keep holding long after it made sense. hasPixelSize is public so a screen can ask directly and choose a placeholder.

A box is different from an item: it comes from the calling code, not from stored data, so a zero or negative side is most likely a layout that has not been measured. Returning something quietly would hide that, so all three methods throw IllegalArgumentException, and they do so even for items of unknown size. That keeps the failure independent of which picture happens to be on screen. The constructor stays as tolerant as it is now, since rejecting odd items there could break code that builds them today.

Existing callers are unaffected. VideoUriProvider casts its reference to this class and reads the public id field, and that field keeps its name and type. The new methods do not override anything, so I avoid a get prefix, which keeps the header's sentence about the getters true, and I extend the header to explain the calculated answers. It still has to be checked that vc3 declares no members with these names. Any rotation that the metadata might carry is not applied, and the comment on fittedHeight says so.

Tests should pin down the 4000 by 3000 case with its 320, 240 and 8, and its portrait twin, which swaps the two sides and keeps 8. They should cover the icon that already fits, with a sample size of 1, the thin picture with a height of 1, and a large pair such as 50000 by 50000 that would wrap in int arithmetic. An item with one zero side should give 0, 0 and 1, and a box with a zero side should throw from each method. Comparing getWidth and getHeight before and after a call shows that the item itself stays untouched.

@@ -3,10 +3,16 @@
  * folder name, favorite flag and metadata. The getters override vc3 members and return the stored
  * fields unchanged. equals, hashCode and toString all cover the same nine fields, so two items
  * built from equal values compare equal and print alike.
+ *
+ * The preview methods (fittedWidth, fittedHeight and previewSampleSize) are calculated from the
+ * stored width and height on every call, so they add nothing to those nine fields.
  */
 package com.belrorix.camerakit.internal;
 
 public final class DefaultMediaItem extends vc3 {
+    // Answer for a fitted side when the stored width or height is not positive.
+    private static final int UNKNOWN_SIDE = 0;
+
     public final long id;
     public final long size;
     public final int width;
@@ -40,6 +46,19 @@
         return this.height;
     }
 
+    // Height of this item when scaled down in proportion to fit a box of maxWidth by maxHeight
+    // pixels. It is never enlarged, and the stored sides are used as they are, without rotation.
+    public final int fittedHeight(int maxWidth, int maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasPixelSize()) {
+            return UNKNOWN_SIDE;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return this.height;
+        }
+        return isWidthLimiting(maxWidth, maxHeight) ? scaleSide(this.height, maxWidth, this.width) : maxHeight;
+    }
+
     @Override
     public final long getId() {
         return this.id;
@@ -50,9 +69,41 @@
         return this.size;
     }
 
+    // Largest power of two by which both sides can be divided while the decoded picture still
+    // covers the fitted size; 1 means decoding every pixel.
+    public final int previewSampleSize(int maxWidth, int maxHeight) {
+        int targetWidth = fittedWidth(maxWidth, maxHeight);
+        int targetHeight = fittedHeight(maxWidth, maxHeight);
+        int sampleSize = 1;
+        if (!hasPixelSize()) {
+            return sampleSize;
+        }
+        while (this.width / (sampleSize * 2) >= targetWidth && this.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    // Width that goes with fittedHeight for the same box.
+    public final int fittedWidth(int maxWidth, int maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasPixelSize()) {
+            return UNKNOWN_SIDE;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return this.width;
+        }
+        return isWidthLimiting(maxWidth, maxHeight) ? maxWidth : scaleSide(this.width, maxHeight, this.height);
+    }
+
+    // False when either stored side is missing, in which case the proportions are unknown.
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -122,4 +173,25 @@
                 + ", dateTaken=" + this.dateTaken + ", durationInMillis=" + this.durationInMillis + ", folderName="
                 + this.folderName + ", isFavorite=" + this.isFavorite + ", metadata=" + this.metadata + ")";
     }
+
+    private boolean fitsInside(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    // Compares width / maxWidth with height / maxHeight, cross-multiplied as longs.
+    private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+        return (long) this.width * maxHeight >= (long) this.height * maxWidth;
+    }
+
+    // Scales side by limit / limitingSide, rounded to the nearest pixel but never below 1.
+    private static int scaleSide(int side, int limit, int limitingSide) {
+        long scaled = ((long) side * limit + limitingSide / 2) / limitingSide;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requireBox(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxWidth + "x" + maxHeight);
+        }
+    }
 }
